A page's back stack can only be unwound one back press at a time. When a user reselects a tab, or the app otherwise wants to return a page to its first screen, the code has to press back repeatedly. It also cannot ask how many fragments are stacked on a page, so it cannot tell whether the page is already at its root. I'd like a way to return a page to its root in one call, reporting how many fragments were popped, and a way to read a page's current depth. Existing back-press behaviour must not change.

Today the manager keeps a map from page tag to a `BackStackEntry`, and each entry wraps a `Stack<String>` of fragment tags. `push` records a tag under a page, creating the entry on first use. `onBackPressed` looks up the entry and returns false when it is missing or empty. Otherwise it calls `popAndHandleBack`, which drops the top tag and asks `MainActivity.getMainFragmentManager()` to `popBackStackImmediate()`. That is the only way anything leaves a stack, and it removes exactly one entry.

So a caller that wants a page back at its root must call `onBackPressed` in a loop until it returns false. It also has no reliable stop condition other than that false. The manager is the only place that knows how many tags a page holds, yet it exposes nothing about that. A tab reselect handler, probably in the pager adapter, cannot decide whether resetting is even needed.

I'll add two public methods. `getDepth(pageTag)` returns the size of the page's tag stack, or 0 when no entry exists. `popToRoot(pageTag)` unwinds every recorded fragment for the page and returns how many it popped. The unwinding belongs in `BackStackEntry` as `popAllAndHandleBack`, next to `popAndHandleBack`. That way the tag stack and the fragment manager calls stay together, and the entry's fields are touched only from inside the entry.

The code itself offers a shortcut I'm rejecting: one `popBackStackImmediate` call with a name and an inclusive flag. The fragment manager is shared by the whole activity, and nothing here records back stack names or ids for a page's first transaction. A bulk pop could reach transactions that belong to another page. Popping one entry per recorded tag, the way `onBackPressed` already does, keeps the new call exactly equal to N back presses. It adds no new assumption about how transactions are named. The existing comment about fetching the fragment manager from the current activity still holds, because each step goes through `popAndHandleBack`.

The loop needs care when the tag stack and the fragment manager disagree. This can probably happen after the activity is recreated, or if some transaction was popped elsewhere. `popAndHandleBack` removes the tag before it asks the manager. When the manager reports false, it has nothing left to pop, so the remaining tags are stale. I clear them and stop, rather than looping on to pop tags that match nothing. The return value counts only successful fragment pops, so a caller learns how far the page really moved. In the normal case, where each tag matches a transaction, the count equals the depth the page had before the call.

Missing pages need handling too. `popToRoot` on an unknown tag returns 0 and, like `onBackPressed`, creates no entry. `getDepth` on an unknown tag also returns 0 without touching the map. An empty but existing entry gives 0 from both, because the loop body never runs. I keep the emptied entry in the map instead of removing it. `push` would recreate it anyway, and leaving the map's keys alone keeps state that tests read through reflection the same as after a series of back presses.

Here is a worked example. After `push("formulaFragment", "Back")` twice, `getDepth("formulaFragment")` gives 2. Today, reaching the root needs two `onBackPressed("formulaFragment")` calls that return true, then a third that returns false. With the new lines, `popToRoot("formulaFragment")` pops both, assuming the fragment manager holds two transactions, and returns 2. After that, `getDepth` gives 0 and `onBackPressed("formulaFragment")` returns false, just as it does today once the stack is drained. For a page never pushed, such as "pdfFragment", `popToRoot` returns 0 and `onBackPressed` still returns false.

`push` and `onBackPressed` keep their bodies and signatures, and `popAndHandleBack` is unchanged, so current callers behave as before. The class Javadoc only says the manager holds stacks by tag, shared through a single instance. I'll extend it to mention that a page can be unwound to its root, which keeps the description honest now that the class does more than record and pop single entries.

A test should push two tags, check `getDepth` is 2, call `popToRoot` and check it returns the number of fragments the manager actually popped. It should then check the depth is 0 and `onBackPressed` returns false. It should also check `popToRoot` and `getDepth` return 0 for an unknown page. A further case should push more tags than the fragment manager has transactions. `popToRoot` should then return fewer than the pushed count and still leave the depth at 0.

@@ -5,7 +5,8 @@
 import java.util.Stack;
 
 /**
- * Holds back stacks keyed by fragment tag, shared through a single instance.
+ * Holds back stacks keyed by fragment tag, shared through a single instance. A page can be
+ * unwound one fragment at a time through a back press, or returned to its root in one call.
  */
 public class BackStackManager {
 
@@ -43,6 +44,18 @@
     }
 
     /**
+     * Returns how many fragments are recorded on the page of pageTag, 0 when the page is at its
+     * root or has never been pushed to.
+     */
+    public int getDepth(String pageTag) {
+        BackStackEntry stackEntry = backStacks.get(pageTag);
+        if(stackEntry == null) {
+            return 0;
+        }
+        return stackEntry.tagStack.size();
+    }
+
+    /**
      * Handles pressing of the back button for a particular fragment.
      *
      * @param fragmentTag The tag for the fragment
@@ -61,6 +74,21 @@
     }
 
     /**
+     * Pops every fragment recorded on the page of pageTag, returning the page to its root, for
+     * instance when its tab is selected again.
+     *
+     * @param pageTag The tag for the page
+     * @return the number of fragments popped, 0 if the page was already at its root
+     */
+    public int popToRoot(String pageTag) {
+        BackStackEntry stackEntry = backStacks.get(pageTag);
+        if(stackEntry == null) {
+            return 0;
+        }
+        return stackEntry.popAllAndHandleBack();
+    }
+
+    /**
      * The stack of tags recorded for a page.
      */
     private static final class BackStackEntry {
@@ -74,6 +102,19 @@
             // fragment manager.
             return MainActivity.getMainFragmentManager().popBackStackImmediate();
         }
+
+        public int popAllAndHandleBack() {
+            int popped = 0;
+            while(!tagStack.isEmpty()) {
+                // Once the fragment manager has nothing left to pop, the remaining tags are stale
+                if(!popAndHandleBack()) {
+                    tagStack.clear();
+                    break;
+                }
+                popped++;
+            }
+            return popped;
+        }
     }
 
 }
